The overlay that shows the end of the device id comes out empty when the id is still blank as an activity is created, and it stays empty for as long as that activity lives. An id with whitespace around it also wastes some of the five characters on spaces or a line break. An activity that gets an empty overlay should show the id the next time it resumes with the id available, and surrounding whitespace should never be displayed. Otherwise testers cannot read the id off the screen. Clean ids must look as they do today.

The overlay text is set once, while the TextView is being built, from ApiService.provider.deviceId.takeLast(5). Nothing there asks whether the id has any content. If it is blank at that moment, the view is still built and given its tag, and it displays nothing. That tag then works against us: the check just above returns as soon as a tagged view is found, so an empty overlay counts as an overlay that is already in place.

The second weakness sits in the same expression. takeLast counts whitespace like any other character, so padding at the end of the id pushes out the characters someone wants to read. Both cases come from treating the raw id as if it were always ready to display. I can't tell from this code how often the provider returns such a value. An id that is fetched or stored at startup could probably be blank for the first activity, and one read from a file could probably carry a trailing line break.

For the blank case I want a second chance at a moment the platform already offers, which is the activity's resume. The callbacks will look up the tagged view there, and if its text is blank they will set it again from the current id. The first resume comes soon after creation, and later ones come whenever the user returns to the activity, so the label recovers without a timer or a listener on the provider. The limit is that an id arriving while the activity stays in the foreground only shows at the next resume. That seems acceptable for a small debug label.

The obvious alternative is to add no view while the id is blank and try the whole thing again on resume. I don't like it, because the resume path would then have to remember which activities were meant to have an overlay, or work that out again and possibly reach a different answer than at creation. Leaving the empty view in place avoids this. Its tag already records that this activity gets an overlay, an activity without one is left alone, and no extra collection of activities has to be cleaned up on destroy.

For the padded case I trim before taking the last five characters. The order matters: trimming afterwards would leave fewer than five characters of a long id. I put this in one small function used both when the view is built and on resume, so the two can't drift apart. The existing example about short ids moves there with it, since that is where it will be true.

Some values make this concrete. With "abcd1234567" both the present and the new expression give "34567". With "abcd1234567\n" the present one gives "4567" followed by a line break, while the new one gives "34567". With an empty id at creation both give an empty text, but if the id is "abcd1234567" by the next resume, the present label stays empty and the new one becomes "34567". A short padded id such as "ab  " changes from "ab  " to "ab", and a short clean one is still shown whole.

On resume I use peekDecorView rather than decorView, because a lookup should not be what creates a window's decor. If there is no decor, or no tagged view, or the tagged view is not a TextView, the method simply returns. If the text already has content it is left as it is, so a label that reads correctly is never rewritten, even if the provider later returns another id. If the id is still blank, the text is set to empty again and the following resume gets another try. The added cost is one tag lookup per resume.

The tag string will now be needed in three spots, and a typo in any of them would silently break the lookup or the single-overlay check. I will give it one private constant with exactly the same value, so any other code that searches for that tag keeps working. The header comment also needs a sentence about the late fill and the trimming. BaseApplication registers these callbacks with DebugOverlayCallbacks(this), and that call stays valid because the constructor does not change.

A test should create an activity with a blank id, supply an id, resume it, and expect the last five characters in a single tagged view. It should also resume once while the id is still blank, to check that the label stays empty and recovers later. Further cases worth pinning are a trailing line break, an id made only of spaces, an id shorter than five characters, and an activity with no tagged view, which must gain none on resume.

@@ -3,7 +3,9 @@
  * remove it on destroy. After the user has agreed, and while the splash_ad service config is not
  * being delivered, it also adds a grey TextView with the last five characters of the device id to
  * the top-right of each activity's decor view. The app config is read once, at construction. A tag
- * on the view keeps a single overlay per activity.
+ * on the view keeps a single overlay per activity. An overlay added while the device id is still
+ * blank stays empty until the activity resumes with an id available. Whitespace around the id is
+ * never shown.
  */
 package com.garvevia.base.base
 
@@ -33,6 +35,13 @@
         (EntryPoints.get(BaseApplication.application, ServiceMarker::class.java) as AppComponent)
             .configProvider.get() as AppConfig
 
+    private companion object {
+        /**
+         * Marks the overlay view, both to keep it single and to find it again on resume.
+         */
+        const val DEBUG_TEXT_TAG = "global_debug_text_view_tag"
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         super.onActivityCreated(activity, savedInstanceState)
 
@@ -47,17 +56,16 @@
             if (container != null) {
                 // The tag check stops a second overlay from being added to a decor view that
                 // already has one.
-                if (container.findViewWithTag<View>("global_debug_text_view_tag") != null) {
+                if (container.findViewWithTag<View>(DEBUG_TEXT_TAG) != null) {
                     return
                 }
 
                 val textView = TextView(activity).apply {
-                    // For example, device id "abcd1234567" shows "34567"; an id shorter than five
-                    // characters is shown whole.
-                    text = ApiService.provider.deviceId.takeLast(5)
+                    // The id may still be blank here; onActivityResumed fills the text in later.
+                    text = deviceIdSuffix()
                     textSize = 14f
                     setTextColor(0xFF999999.toInt())
-                    tag = "global_debug_text_view_tag"
+                    tag = DEBUG_TEXT_TAG
                 }
 
                 val layoutParams = FrameLayout.LayoutParams(
@@ -74,6 +82,30 @@
         }
     }
 
+    override fun onActivityResumed(activity: Activity) {
+        super.onActivityResumed(activity)
+
+        // Only an activity that was given an overlay when it was created has a tagged view, so
+        // the others are left alone. peekDecorView does not create a missing decor view.
+        val debugTextView = activity.window.peekDecorView()
+            ?.findViewWithTag<View>(DEBUG_TEXT_TAG) as? TextView
+            ?: return
+
+        // A blank text means the device id was not available yet. If it still is not, the next
+        // resume tries again.
+        if (debugTextView.text.isBlank()) {
+            debugTextView.text = deviceIdSuffix()
+        }
+    }
+
+    /**
+     * The part of the device id shown in the overlay, without surrounding whitespace. For example,
+     * device id "abcd1234567" gives "34567"; an id shorter than five characters is given whole,
+     * and a blank id gives an empty string.
+     */
+    private fun deviceIdSuffix(): String =
+        ApiService.provider.deviceId.trim().takeLast(5)
+
     override fun onActivityDestroyed(activity: Activity) {
         super.onActivityDestroyed(activity)
 
